The screen hierarchy can be re-arranged while the app runs, but nothing protects it or helps anyone read it. A screen can be placed under itself or under one of its own descendants, after which walking up the parents never ends. A changed parent also stays changed for the whole process, because the declared one is forgotten. Please make such loops impossible, and let one screen, or all of them, go back to the declared parents. Code should also be able to ask for a screen's path from its root, its direct children, whether it lies under another screen, and the roots of a screen set.

The hierarchy in EScreenList is nothing more than one parent reference per constant. The constructor stores it, and setParent overwrites it with whatever it is handed. The comment above setParent says as much: the value is stored as given, with no check, and it applies to every holder of the constant for the rest of the process. That is a thin basis for something described as a tree, since the tree shape is true only for as long as every caller of setParent is careful.

As declared, the shape is safe for a reason that has nothing to do with discipline. A parent is passed as a constant reference in the constructor call, and Java only allows naming a constant declared above the one being defined. Every declared link therefore points upwards in the list, and links that only point upwards cannot form a loop. setParent runs after all constants exist, so that protection no longer applies to it. It is the one place where the structure can break, and so the one place that needs a check.

A concrete case shows the problem. ACCOUNT_LIST is declared under SETTINGS, and ACCOUNT_TEMPLATES_LIST under ACCOUNT_LIST. Today ACCOUNT_LIST.setParent(ACCOUNT_TEMPLATES_LIST) succeeds silently. Going up from ACCOUNT_TEMPLATES_LIST then gives ACCOUNT_LIST, then ACCOUNT_TEMPLATES_LIST again, and never a null. A loop written to stop at the root spins forever, most likely far from the call that caused it. ACCOUNT_LIST.setParent(ACCOUNT_LIST) has the same effect in a single step.

With the check in place, both calls throw an IllegalArgumentException and the parent is left alone. The first one says "Screen ACCOUNT_LIST cannot have ACCOUNT_TEMPLATES_LIST as its parent", and ACCOUNT_LIST remains under SETTINGS. The condition is exact: the new parent is this screen, or this screen is found while walking up from the new parent. Any other value is stored as before, including null, which makes the screen a root. I place the test before the assignment so that a refused call has no side effect.

I prefer throwing to quietly ignoring the request. An ignored call would leave the caller believing that the screen has moved, and back navigation would then probably go somewhere unexpected with no trace of why. A loop is always a programming mistake, never a state that a user can legitimately ask for, so failing at the faulty call is the most useful answer. It is also the one change that existing callers of setParent could notice, so those calls should be checked for arguments that close a loop, although a correct one has no reason to pass such a value.

One consequence deserves care. To swap a parent and its child, the order of the calls starts to matter. Putting ACCOUNT_LIST under ACCOUNT_DETAILS fails while ACCOUNT_DETAILS is still under ACCOUNT_LIST, so ACCOUNT_DETAILS has to be moved out first. Today either order ends in the same place. I accept this, because allowing a loop even for a moment means that every walk has to defend itself against one, and the check exists precisely so that no walk has to.

Undoing a move needs the declared parent, which is lost at present as soon as setParent overwrites the only field. I keep a second reference, mDeclaredParent, filled by the constructor with the same argument and final from then on. The class and screen set fields become final as well, which leaves mParent as the only mutable state and makes the comment on the fields easy to believe. The alternative, having each caller remember the old parent, spreads the same bookkeeping over every screen that moves another.

resetParent goes through setParent, so the same check applies. It can matter: if ACCOUNT_LIST is made a root, SETTINGS is then placed under ACCOUNT_LIST, and ACCOUNT_LIST is reset, its declared parent SETTINGS now lies below it. Restoring that single link would close a loop, so the call throws. For an ordinary case, such as ACCOUNT_DETAILS set to null and then reset, it simply returns to ACCOUNT_LIST. The exception is documented on the method, because it would otherwise be surprising.

That case is also why there has to be a reset for the whole list. resetAllParents writes the declared parents directly and skips the check. Going through setParent one constant at a time could fail halfway in any order other than that of declaration, depending on which moves had been made, whereas the complete set of declared links is known to be free of loops thanks to the declaration order. While it runs, the links can be a mixture of old and new, so it relies on nobody walking them from another thread. Screen changes probably all happen on the UI thread, and the existing field is unsynchronised already.

For reading the tree, isDescendantOf is the basic question, and setParent itself uses it. It starts from the parent, so a screen is not its own descendant, which is why setParent tests for identity separately. It accepts an IScreenEnum, so that code holding only the interface type can ask without a cast. A null argument or a foreign implementation simply yields false. Identity comparison is right here, because enum constants are single instances.

getPath returns the chain with the root first, ending in the screen itself. For ACCOUNT_TEMPLATES_LIST with the declared parents, that is SETTINGS, ACCOUNT_LIST, ACCOUNT_TEMPLATES_LIST, the reverse of the leaf-to-root order in which the existing comment describes the chain. Root first suits anything that builds a back stack. It also answers the question of the topmost screen, as the first element, so I do not add a separate accessor for that. Each call builds a new list, so a caller may alter the result without touching the hierarchy.

getChildren and getRoots look downwards by scanning all constants and keeping declaration order. For ACCOUNT_LIST the children include ACCOUNT_TEMPLATES_LIST and then ACCOUNT_DETAILS. I considered storing child lists on each constant, but then setParent and both resets would have to keep two structures in agreement, and a scan over a short enum is cheap. getRoots picks screens of the given set that have no parent at all, so a screen whose parent belongs to another set is not counted as a root.

Branding sets a limit that has to be written down. ScreenBrandingImpl replaces several generic constants with vendor variants before they are used, while the queries report the constants as they are linked here. Resolving variants inside the enum would tie it to the branding rules and change what a parent means, so I leave that to the caller and say so in the header. Navigation such as TabletCoordinatorScreen going to CONTACT_LIST, or the comparisons with CONTACT_PICKER in the call log screens, uses the constants themselves, and none of those change.

Tests should pin down the refusal for a screen itself, for a direct child and for a deeper descendant, each time asserting that the parent is unchanged afterwards. They should cover null as a parent, a single reset, the reset that throws after SETTINGS has been moved, and resetAllParents repairing that same arrangement. A walk over all values checking that each path begins with a parentless screen and ends with the screen itself guards the declarations. Since the constants are shared across the process, every test that moves a screen should finish with resetAllParents.

@@ -6,6 +6,10 @@
  * reference in the constructor call, so Java only allows naming a constant declared above the one
  * being defined. ScreenBrandingImpl replaces several generic constants here with vendor variants
  * before they are used.
+ *
+ * setParent refuses a parent that would close a loop, so walking up from any screen always ends at
+ * a root. The tree queries (isDescendantOf, getPath, getChildren and getRoots) follow the current
+ * parents and return the constants as linked here, without applying the branding.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -76,6 +80,10 @@
 import com.lanvino.voip.ui.shared.pickers.FriendPickerScreen;
 import com.lanvino.voip.ui.shared.pickers.SmsPickerScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identifiers of all screens used in application.
  */
@@ -98,8 +106,9 @@
 	// Settings screens:
 	ACCOUNT_LIST(AccountListScreen.class, SETTINGS, EScreenSet.SETTINGS),
 	/**
-	 * Parents can nest more than one level: ACCOUNT_TEMPLATES_LIST points to ACCOUNT_LIST, which
-	 * points to SETTINGS, a chain of three from leaf to root.
+	 * Parents can nest more than one level: as declared, ACCOUNT_TEMPLATES_LIST points to
+	 * ACCOUNT_LIST, which points to SETTINGS, a chain of three from leaf to root. getPath returns
+	 * that chain the other way round, starting at SETTINGS.
 	 */
 	ACCOUNT_TEMPLATES_LIST(AccountTemplateListScreen.class, ACCOUNT_LIST, EScreenSet.SETTINGS),
 	ACCOUNT_DETAILS(AccountDetailsScreen.class, ACCOUNT_LIST, EScreenSet.SETTINGS),
@@ -218,12 +227,14 @@
 	;
 
 	/**
-	 * These fields hold the three constructor values; mParent is not final because setParent
-	 * replaces it.
-	 */
-	private Class <? extends AbstractScreen> mClass;
+	 * These fields hold the three constructor values. The parent is kept twice: mDeclaredParent is
+	 * the one given in the constant list and never changes, while mParent is the one in force and
+	 * is not final because setParent replaces it.
+	 */
+	private final Class <? extends AbstractScreen> mClass;
+	private final EScreenList mDeclaredParent;
 	private EScreenList mParent;
-	private EScreenSet mScreenSet;
+	private final EScreenSet mScreenSet;
 	
 	/**
 	 * Runs once for each constant during class initialisation; a parent argument is already
@@ -231,6 +242,7 @@
 	 */
 	private EScreenList(Class <? extends AbstractScreen> _class, EScreenList _parent, EScreenSet screenSet) {		
 		mClass = _class;
+		mDeclaredParent = _parent;
 		mParent = _parent;
 		mScreenSet = screenSet;
 	}
@@ -245,9 +257,17 @@
 	}
 	/**
 	 * Enum constants are single shared instances, so a new parent set here applies to every holder
-	 * of this constant for the rest of the process. The value is stored as given, with no check.
+	 * of this constant until it is set again or put back by resetParent or resetAllParents. Null
+	 * makes this screen a root.
+	 *
+	 * @throws IllegalArgumentException if the parent is this screen or lies below it, which would
+	 *         close a loop; the current parent is kept then
 	 */
 	public void setParent(EScreenList parent){
+		if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException(
+					"Screen " + name() + " cannot have " + parent.name() + " as its parent");
+		}
 		mParent = parent;
 	}	
 	
@@ -257,6 +277,80 @@
 		return "Screen name: " + name() + " | Class: " + mClass.getSimpleName();
 	}
 
+	/**
+	 * Puts back the parent this screen was declared with. Like setParent, it throws an
+	 * IllegalArgumentException if that parent has been moved below this screen in the meantime.
+	 */
+	public void resetParent() {
+		setParent(mDeclaredParent);
+	}
+
+	/**
+	 * Puts back the declared parent of every screen. This needs no loop check: a constant can only
+	 * name one declared above it, so the declared parents never form a loop.
+	 */
+	public static void resetAllParents() {
+		for (EScreenList screen : values()) {
+			screen.mParent = screen.mDeclaredParent;
+		}
+	}
+
+	/**
+	 * Tells whether this screen lies at any level below the given one. A screen is not a
+	 * descendant of itself.
+	 */
+	public boolean isDescendantOf(IScreenEnum ancestor) {
+		for (EScreenList screen = mParent; screen != null; screen = screen.mParent) {
+			if (screen == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the screens from the root down to this one, both included, in a new list. For a root
+	 * the list holds only the screen itself.
+	 */
+	@NonNull
+	public List<EScreenList> getPath() {
+		List<EScreenList> path = new ArrayList<>();
+		for (EScreenList screen = this; screen != null; screen = screen.mParent) {
+			path.add(screen);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the screens directly below this one in declaration order, in a new list.
+	 */
+	@NonNull
+	public List<EScreenList> getChildren() {
+		List<EScreenList> children = new ArrayList<>();
+		for (EScreenList screen : values()) {
+			if (screen.mParent == this) {
+				children.add(screen);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the screens of the given set that have no parent, in declaration order and in a new
+	 * list. A screen whose parent belongs to another set is not a root.
+	 */
+	@NonNull
+	public static List<EScreenList> getRoots(IScreenSetEnum screenSet) {
+		List<EScreenList> roots = new ArrayList<>();
+		for (EScreenList screen : values()) {
+			if (screen.mParent == null && screen.mScreenSet == screenSet) {
+				roots.add(screen);
+			}
+		}
+		return roots;
+	}
+
 	@NonNull
 	@Override
 	public IScreenSetEnum getScreenSet() {
